Workflow links in the rehandle detail come back in whatever order they were stored, although every link carries its own orderNode. Screens pick links by position, so an out-of-order list makes them show the wrong step or act on the wrong process and begin node. Reading the links should always give them in ascending orderNode order, with ties staying in their present order and null entries last. It should still be the same live list, so a list handed to the bean may itself be reordered, and one that is out of order must allow its elements to be replaced.

The getter for the workflow links returns the stored field and does nothing else, and the comment on the field says outright that nothing in the class sorts by orderNode. The comment on orderNode passes that duty to callers. So the position of a link in the list is an accident of how the list was filled, while the value that states its real place sits unused inside each entry.

That matters because callers index by position. The detail screens take get(0) for the process id and begin node they hand to the signing check, and one of them takes get(2) for a name to display. None of those reads consults orderNode. I don't know that the list ever arrives out of order, but nothing here prevents it, and the failure would be quiet: a plausible but wrong step name, or a check made against the wrong node. I am assuming that the screens mean ascending orderNode when they say first and third, which is probably right but is worth checking against the screens.

Take three links stored with orderNode 3, 1, 2 and names C, A, B. Today get(0) is C and get(2) is B, so a screen starts from the last step and labels the third position with the second step. With the ordering in place the same reads give A and C. If all three links have orderNode 0 because it was never set, every comparison is a tie, the list already counts as ordered, and the reads give exactly what they give today.

I put the ordering in getWorkflowLink rather than in setWorkflowLink. A JSON mapper probably fills these beans through their fields and never calls the setter, so sorting there could miss the main path. The setter also keeps the caller's reference, which means entries added afterwards would escape a sort done at that moment. The getter is the one point every outside reader goes through. Sorting in each screen would repeat the rule and leave the next screen free to forget it.

The other choice is between sorting in place and returning a sorted copy. The getter's comment promises the stored list itself, so that adding or removing through the result changes the bean, and the setter's comment promises that the caller's later changes show up. A copy would break one or both of those promises, so I sort in place. The price is that a list passed to the setter can be reordered, and an unmodifiable list that is out of order would fail when it is read. I state that requirement in the setter's comment instead of hiding it.

I only sort when a pass over neighbouring entries finds one that is out of order. That leaves an ordered list completely untouched, including an unmodifiable one or one with a single entry. It also avoids a needless structural change when someone calls the getter again inside a loop over the same list, which could otherwise upset the running iterator. The pass is linear and these lists are probably a handful of entries, so repeating it on each read is cheap, and it picks up an orderNode changed between reads.

A few edge cases need a defined answer. A null list is still returned as null, and an empty one stays empty. A null entry inside the list passes through the getter today, so the comparison must not fail on it; I rank it at Integer.MAX_VALUE, which puts it at the end. Unset links rank at 0 and so come before positive values. I use Collections.sort with an ordinary Comparator because it is stable and does not depend on the newer List.sort method, which older Android versions lack.

The comments at the top, on the list field and on orderNode would all become false, so they change along with the behaviour. Tests should pin down the 3, 1, 2 case, the order of ties, a null entry moving last, a null list, and that the getter returns the very instance that was set. One more should read an already ordered unmodifiable list and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail record: a status flag, one CaseInfoBean with the case's fields, and a list of
- * WorkflowLinkBean entries. There is no logic beyond storing and returning field values, and
- * nothing is computed, validated or copied on the way in or out. Callers fill an instance through
+ * WorkflowLinkBean entries. Apart from handing out the link entries in orderNode order, there is
+ * no logic beyond storing and returning field values, and nothing is computed, validated or
+ * copied on the way in or out. Callers fill an instance through
  * the setters and read it back through the getters, and the nested beans are reached only through
  * getCaseInfo and getWorkflowLink. Until a setter runs, reference fields read as null, booleans as
  * false and ints as 0, so every reader has to cope with those defaults.
  */
 package com.caldedex.android.daliandong.network.vo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +30,24 @@
      */
     private CaseInfoBean caseInfo;
     /**
-     * Kept in whatever order the setter received it, and nothing in this class sorts the entries
-     * by their orderNode.
+     * May be stored in any order; getWorkflowLink puts the entries in ascending orderNode order
+     * before handing the list out.
      */
     private List<WorkflowLinkBean> workflowLink;
+
+    /**
+     * Ascending by orderNode, with null entries last.
+     */
+    private static final Comparator<WorkflowLinkBean> BY_ORDER_NODE = new Comparator<WorkflowLinkBean>() {
+        @Override
+        public int compare(WorkflowLinkBean a, WorkflowLinkBean b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+
+        private int rank(WorkflowLinkBean link) {
+            return link == null ? Integer.MAX_VALUE : link.getOrderNode();
+        }
+    };
 
     /**
      * The "is" prefix follows the JavaBean rule for primitive booleans, so bean-style tools see a
@@ -61,15 +78,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this bean's content.
+     * changes this bean's content. Entries found out of order are first sorted in place by
+     * orderNode; entries with equal values keep their relative order.
      */
     public List<WorkflowLinkBean> getWorkflowLink() {
+        if (workflowLink != null && !isOrdered(workflowLink)) {
+            Collections.sort(workflowLink, BY_ORDER_NODE);
+        }
         return workflowLink;
     }
 
+    private static boolean isOrdered(List<WorkflowLinkBean> links) {
+        for (int i = 1; i < links.size(); i++) {
+            if (BY_ORDER_NODE.compare(links.get(i - 1), links.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list appear here
-     * too; null and an empty list are both accepted and stay distinct.
+     * too; null and an empty list are both accepted and stay distinct. getWorkflowLink sorts that
+     * same list, so one that is out of order must allow its elements to be replaced.
      */
     public void setWorkflowLink(List<WorkflowLinkBean> workflowLink) {
         this.workflowLink = workflowLink;
@@ -976,8 +1007,8 @@
         private String nodeDescription;
         private String nodeStatus;
         /**
-         * Primitive int that reads 0 until set; the outer list keeps insertion order, so sorting
-         * by this value is left to callers.
+         * Primitive int that reads 0 until set; the outer getWorkflowLink returns the entries in
+         * ascending order of this value.
          */
         private int orderNode;
         private String processId;
